The comment box on the video news screen gives no feedback of its own. Tapping submit with an empty or whitespace-only box still sends a comment. When nobody is logged in, the comment goes out without a user name. After a successful comment the text stays in the box, so it is easy to send the same comment twice.

The screen should refuse blank comments and comments without a logged-in user, and tell the user why with a short toast. Text sent should have surrounding whitespace trimmed. The box should empty after a successful comment but keep its text after an error.

Today `submitComment` has one guard. If `news` is still null, it returns silently, because the comment needs the item's ids. Otherwise it reads the text straight out of the `R.id.content` EditText and passes it to `presenter.submitComment`, together with whatever `userName()` returns. Nothing looks at the text, and nothing looks at the user. When the server answers, `onCommentSuccess` only toasts the message, so the box still holds what was just sent.

Two cases go wrong because of this. Take a box containing only three spaces with the detail loaded: the presenter receives "   " as the content and makes a request that can only produce a useless comment or a server-side error. Take a box containing "好看" while no user name is stored in AppContext: `userName()` returns null, and that null goes out as the commenting user. The class already treats a null user name as "no user", since `showNewsDetail` skips the coin reward in that case. Commenting should follow the same rule.

With the new lines, the first case stops before the presenter and shows the toast "评论内容不能为空". The second case stops with "请先登录后再评论". A box containing "  好看 " with a user present sends "好看" rather than the padded text. I trim before sending because the emptiness check already works on the trimmed string. Sending the untrimmed original would let leading and trailing blanks through, which the check deliberately ignores.

I keep the `news == null` check first and keep it silent. A submit before the detail arrives behaves exactly as it does now, and the existing test that calls `submitComment(null)` right after setup keeps getting no call into the presenter. Only once the detail is present do the new refusals apply. I also call `userName()` once and reuse the value, so the user that passes the check is the same user that is sent.

To clear the box after success, the activity needs the EditText outside `submitComment`. I keep it in a field next to `title` and `coin` and look it up in `onCreate` the same way those two are. `submitComment` then reads the field instead of calling `findViewById` each time. In `onCommentSuccess` I call `getText().clear()` before the toast. That empties the editable in place and does not depend on setting a new text value. `onCommentError` stays as it is, so a failed comment keeps its text and the user can tap submit again without retyping. That asymmetry is the point: a successful send should not be repeatable by accident, and a failed one should be easy to retry.

I considered disabling the submit button while the box is blank, with a text watcher. That means listening to every keystroke and tracking whether `news` has arrived. It also leaves the missing-user case unexplained to the user. A check at the moment of submitting covers both cases in one place and fits how the rest of the screen reports problems, which is through toasts. Whitespace-only text would also need trimming inside a watcher, so the check would exist twice.

The class header currently says every callback other than `showNewsDetail` only shows a toast or updates the title or coin text. After this work, `onCommentSuccess` also empties the comment box, so that sentence needs a short addition to stay true. The comment on the new field says who reads it and who clears it.

A test should pin down four things. With the detail shown and a blank or whitespace-only box, the presenter's `submitComment` is not called and the "empty" toast appears. With text but no stored user name, the presenter is not called and the login toast appears. With text and a user, the presenter receives the trimmed text and that user. After `onCommentSuccess` the box is empty, while after `onCommentError` it still holds its text. The existing early-return case before the detail arrives should keep passing unchanged.

@@ -3,7 +3,7 @@
  * reading coin reward. onCreate hands the activity to VideoNewsPresenter and starts the detail
  * load and a click count. showNewsDetail stores the returned item, which commenting needs, and
  * requests the coin reward when a user name is set. Every other callback only shows a toast or
- * updates the title or coin text.
+ * updates the title or coin text, except that a successful comment also empties the comment box.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.video;
 
@@ -26,6 +26,10 @@
     private TextView title;
     private TextView coin;
     /**
+     * The comment input; submitComment reads it and onCommentSuccess empties it.
+     */
+    private EditText content;
+    /**
      * Null until showNewsDetail runs; submitComment reads the title and the catalog and article
      * ids from it.
      */
@@ -38,6 +42,7 @@
         setContentView(R.layout.activity_video_news);
         title = findViewById(R.id.title);
         coin = findViewById(R.id.coin);
+        content = findViewById(R.id.content);
         newsId = getIntent().getStringExtra("newsId");
         presenter = new VideoNewsPresenter(this);
         presenter.loadNewsDetail(newsId);
@@ -68,9 +73,20 @@
         // Commenting before the detail has arrived does nothing, because the comment needs the
         // item's ids.
         if (news == null) return;
-        String content = ((EditText) findViewById(R.id.content)).getText().toString();
+        // Blank comments and comments without a user are refused here with a toast instead of
+        // being sent; the text sent has surrounding whitespace removed.
+        String text = content.getText().toString().trim();
+        if (text.isEmpty()) {
+            toast("评论内容不能为空");
+            return;
+        }
+        String user = userName();
+        if (user == null) {
+            toast("请先登录后再评论");
+            return;
+        }
         presenter.submitComment(news.getTitle(), news.getCatalogId(), news.getCatalogType(),
-                news.getArticleId(), userName(), content);
+                news.getArticleId(), user, text);
     }
 
     @Override
@@ -110,6 +126,9 @@
 
     @Override
     public void onCommentSuccess(String message) {
+        // The sent comment is cleared so that it cannot be submitted twice by accident; after an
+        // error the text stays so that it can be sent again.
+        content.getText().clear();
         toast(message);
     }
 
